The invited-friends list lets several requests run at once. A user can pull to refresh while a next page is still loading, scroll to the bottom during a refresh, or tap retry or the empty view again before the first load has answered. Answers can then arrive in any order. A page can land on a list that a refresh is about to replace, the load-more footer can be reset while its page is still pending, and a second tap can fire a duplicate load. Only one request should be in flight at a time, and the other controls should stay inactive until it answers.

The fragment has three ways into the presenter. The swipe layout's onRefresh calls presenter.refreshData(). The adapter's load-more listener calls presenter.loadData() whenever nextCursor is non-empty. requestData shows the loading layout and calls presenter.loadData(), and the first load, the retry click and the empty click all go through it. None of these checks whether an earlier call is still waiting for its answer. The four InviteUserView callbacks never record which request they are answering. They just rewrite inviteUsers and nextCursor and reset the footer.

So overlap is easy to cause. Take a list with 20 rows and nextCursor "abc". The user reaches the bottom and the listener calls loadData. Before that answers, the user pulls down and onRefresh calls refreshData. Say the refresh answers first. showInviteUsers clears the list, adds the fresh first page and calls adapter.loadMoreComplete(), which resets a footer whose page is still in flight. Then appendInviteUsers arrives with the older page and adds it to the fresh first page. Its nextCursor also overwrites the one the refresh just set. The list now shows a fresh first page followed by a page taken from the state before the refresh. If the data changed in between, that is probably duplicates or gaps. If the answers come in the other order, the refresh simply wipes the appended page, so at least the end state is right.

The retry and empty handlers have the same problem in a smaller form. Two quick taps give two loadData calls. The presenter probably keeps its own paging cursor, so the second answer may come back through appendInviteUsers and repeat rows. This is probably so; I can't settle it from the fragment alone. Either way, nothing in the fragment stops it.

The cause is that the fragment does not know whether a request is in flight. The callbacks carry no request identity, so the fragment cannot tell later which answer belongs to which call. That rules out the idea of letting everything run and throwing away stale answers afterwards. Suppose I set a flag so the next append is ignored after a refresh starts. The flag would then depend on the dropped request really calling back. If the presenter ever skips a callback, the flag would swallow a real page later. Preventing the overlap from the start is simpler and cannot get stuck in that way.

So I am adding a small request tracker to the fragment. An int field, runningRequest, holds one of four public constants: REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_REFRESH and REQUEST_LOAD_MORE. I use int constants rather than an enum to match the plain public fields the class already uses. Four helpers go with it. isRequestRunning reports whether the field holds anything but REQUEST_NONE. startRequest records a request and returns false when another one is still running. finishRequest resets the field to REQUEST_NONE. updateRequestControls updates the widgets to match. Each of the three entry points calls startRequest before calling the presenter and backs off if it returns false. Each of the four callbacks, success or error, calls finishRequest first.

The controls are the other half. updateRequestControls leaves the swipe layout enabled only while nothing runs or while the refresh itself runs, so a refresh in progress keeps its spinner. Load-more is enabled through adapter.setEnableLoadMore only while nothing runs or while a page is loading. A first load or a refresh will replace the list, so a page must not start against it. BaseQuickAdapter already provides setEnableLoadMore, and the adapter already comes from that library, so no new dependency is needed. Disabling the controls means the user normally cannot even trigger the overlap. The checks in the listeners cover any event that gets through anyway.

In onRefresh, a refused startRequest must also call swipeRefreshLayout.setRefreshing(false). Otherwise the spinner the gesture just started would never stop, because no callback would come for it. In the load-more listener I keep the existing cursor check first, so an empty cursor still calls loadMoreEnd just as it does now. After that, a successful startRequest calls presenter.loadData(). If a page is already pending, I leave the footer as it is, because it is correctly in its loading state. I reset it with loadMoreComplete only when some other kind of request blocks it. Calling loadMoreComplete while a page is pending would probably make the footer ask again right away and loop.

Order inside the callbacks matters. finishRequest runs before loadMoreComplete, loadMoreFail and updateLoadMoreState. After a refresh the adapter's load-more was switched off, and the footer calls only have their effect while load-more is enabled. If load-more is re-enabled after loadMoreEnd, the footer is probably rebuilt in its default state, and the listener would have to close it again through its empty-cursor branch. Re-enabling first lets the existing footer logic keep its final say. The comment in appendInviteUsers about loadMoreComplete being overridden stays true; I extend it to say that finishRequest now comes first. The class comment, which lists what each success callback does in order, needs the same update.

requestData now starts by calling startRequest(REQUEST_FIRST_PAGE) and returns when it is refused. A second retry tap therefore neither shows the loading layout again nor sends a duplicate loadData. This also applies to the first load from loadFirstPage. That load runs right after initRecyclerView, when nothing can be running, so it always goes through and also switches off pull-to-refresh and load-more until it answers.

The view lifecycle needs care. onDestroyView detaches the presenter, so an answer still in flight probably never reaches this fragment. If runningRequest kept its value, the next view created for the same fragment instance would refuse every request, including the first load. I reset it to REQUEST_NONE in onDestroyView next to detachView. I do not touch the widgets there, since they are being torn down. updateRequestControls still checks swipeRefreshLayout and adapter for null, the same way notifyAdapterChanged already checks the adapter.

Here is the earlier example with the new code. With 20 rows and cursor "abc", reaching the bottom sets runningRequest to REQUEST_LOAD_MORE and disables the swipe layout, so the pull never starts a refresh. If a refresh event still reaches onRefresh, startRequest returns false, the spinner is stopped and refreshData is not called. The page answers, appendInviteUsers calls finishRequest, and the list grows by one page with the new cursor. A refresh afterwards then starts normally. For the double tap on retry: the first tap sets REQUEST_FIRST_PAGE and calls loadData, and the second tap finds a request running and returns before showLoading.

Error paths must also release the lock. Without that, one failed request would freeze pull-to-refresh and load-more for good. That is why both appendInviteError and showInviteError call finishRequest. In appendInviteError it comes before adapter.loadMoreFail(), so the failed footer is shown on an enabled footer and the user can tap it to retry. That retry goes back through the load-more listener and the tracker.

Outside code only creates the fragment through newInstance and binds the two views. Neither depends on anything this work changes. All existing fields, method names and InviteUserView signatures stay as they are. The new public constants and helpers only add to the class.

A test should check that a refresh started during a pending page calls neither refreshData nor leaves the spinner on. It should check that a second requestData before any callback does not call loadData a second time. Each of the four callbacks should return runningRequest to REQUEST_NONE and re-enable both controls. A failed page should still end with loadMoreFail on a visible footer. Recreating the view after onDestroyView during a pending request should still let the first load through.

@@ -3,9 +3,11 @@
  * sets the empty, loading and error layouts, builds the presenter, list and adapter in
  * initRecyclerView, then requests data. The presenter answers through showInviteUsers, which
  * replaces the list, or appendInviteUsers, which adds to it, or through one of the two error
- * callbacks. Each success callback mutates the shared inviteUsers list and then refreshes the
- * adapter, the load-more footer and the status layout, in that order. The presenter is detached in
- * onDestroyView.
+ * callbacks. Only one request runs at a time: the first load, a pull-to-refresh and a load-more
+ * page each record themselves in runningRequest, and the other ways of starting a request stay
+ * locked until one of the callbacks answers. Each success callback first clears the running
+ * request, then mutates the shared inviteUsers list and refreshes the adapter, the load-more
+ * footer and the status layout, in that order. The presenter is detached in onDestroyView.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -48,6 +50,21 @@
      */
     public String nextCursor;
 
+    /** No request is waiting for a presenter callback. */
+    public static final int REQUEST_NONE = 0;
+    /** The full-screen first load, also used by the retry and empty-click handlers. */
+    public static final int REQUEST_FIRST_PAGE = 1;
+    /** A pull-to-refresh started from the swipe layout. */
+    public static final int REQUEST_REFRESH = 2;
+    /** A next page asked for by the adapter's load-more footer. */
+    public static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request that is waiting for one of the InviteUserView callbacks, or REQUEST_NONE.
+     * Only one request runs at a time, so a refresh cannot race a pending page and a page cannot
+     * be appended to a list that a refresh is about to replace.
+     */
+    public int runningRequest = REQUEST_NONE;
+
     public static AlreadyInviteFirendsFragment newInstance() {
         return new AlreadyInviteFirendsFragment();
     }
@@ -61,6 +78,46 @@
     public final void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRequestRunning() {
+        return runningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks a request as running and locks the other ways of starting one. Returns false, and
+     * records nothing, when another request is still waiting for its answer.
+     */
+    public final boolean startRequest(int request) {
+        if (isRequestRunning()) {
+            return false;
+        }
+        runningRequest = request;
+        updateRequestControls();
+        return true;
+    }
+
+    /**
+     * Clears the running request after any presenter callback, success or error, and unlocks
+     * pull-to-refresh and load-more again.
+     */
+    public final void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        updateRequestControls();
+    }
+
+    public final void updateRequestControls() {
+        // Pull-to-refresh stays usable only while nothing runs or while the refresh itself runs,
+        // so its spinner can still be shown and stopped. Load-more is switched off during a first
+        // load or a refresh, because either replaces the list that a new page would extend.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(runningRequest == REQUEST_NONE
+                    || runningRequest == REQUEST_REFRESH);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(runningRequest == REQUEST_NONE
+                    || runningRequest == REQUEST_LOAD_MORE);
         }
     }
 
@@ -85,8 +142,10 @@
 
     @Override
     public void appendInviteUsers(List<InviteUserEntity> inviteUsers, String nextCursor) {
-        // loadMoreComplete runs first, and updateLoadMoreState may then override it with
-        // loadMoreEnd once the cursor is empty.
+        // finishRequest runs first so load-more is enabled again before the footer calls. Then
+        // loadMoreComplete runs, and updateLoadMoreState may override it with loadMoreEnd once
+        // the cursor is empty.
+        finishRequest();
         adapter.loadMoreComplete();
         this.nextCursor = nextCursor;
         if (inviteUsers != null && inviteUsers.size() > 0) {
@@ -99,6 +158,9 @@
 
     @Override
     public void showInviteUsers(List<InviteUserEntity> inviteUsers, String nextCursor) {
+        // A refresh or first load switched load-more off; it is enabled again before the footer
+        // is updated below.
+        finishRequest();
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         this.nextCursor = nextCursor;
@@ -115,6 +177,9 @@
 
     @Override
     public void appendInviteError() {
+        // The failed request no longer blocks others, and loadMoreFail below acts on an enabled
+        // footer.
+        finishRequest();
         // A failed append shows the error layout only when nothing is listed yet. Otherwise the
         // existing rows stay and the adapter's footer is marked as failed, so the user can try
         // again.
@@ -128,6 +193,7 @@
 
     @Override
     public void showInviteError() {
+        finishRequest();
         // The refresh spinner is stopped on failure too, so it does not keep spinning.
         swipeRefreshLayout.setRefreshing(false);
         if (inviteUsers == null || inviteUsers.size() == 0) {
@@ -139,7 +205,11 @@
 
     public final void requestData() {
         // The loading layout goes up before the request. The first load and the retry and
-        // empty-click handlers all use this path.
+        // empty-click handlers all use this path; a tap while another request is still waiting
+        // for its answer is ignored, so no second full-screen load is started.
+        if (!startRequest(REQUEST_FIRST_PAGE)) {
+            return;
+        }
         showLoading();
         presenter.loadData();
     }
@@ -161,6 +231,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that would overlap a pending page or first load is dropped and its
+                // spinner stopped, so the running request alone decides the list.
+                if (!startRequest(REQUEST_REFRESH)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 presenter.refreshData();
             }
         });
@@ -169,11 +245,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // Another page is requested only while a cursor exists; otherwise the footer is
-                // closed at once.
-                if (!TextUtils.isEmpty(nextCursor)) {
+                // closed at once. A page already pending keeps its loading footer, and any other
+                // running request sends the footer back to idle so it can ask again later.
+                if (TextUtils.isEmpty(nextCursor)) {
+                    adapter.loadMoreEnd();
+                } else if (startRequest(REQUEST_LOAD_MORE)) {
                     presenter.loadData();
-                } else {
-                    adapter.loadMoreEnd();
+                } else if (runningRequest != REQUEST_LOAD_MORE) {
+                    adapter.loadMoreComplete();
                 }
             }
         }, recyclerView);
@@ -188,6 +267,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // An answer still in flight no longer reaches this view, so the tracker starts clean
+        // when the view is created again.
+        runningRequest = REQUEST_NONE;
     }
 
     @Override
